A Java extension called through minetra:java can only return a flat array of objects. If one of those objects is a list, a set or an array that has no query value of its own, the query fails with a type error, and every extension author has to flatten results by hand. Such an object should contribute its elements to the result sequence, in order and at any depth, with an empty one contributing nothing. Anything that converts today must convert the same way. An unsupported element, a null inside such an object, or one that contains itself should be a type error.

Today getNext takes one object from resultIterator, hands it to AbstractAtomicValue.wrap and returns what comes back. When wrap gives null, the query stops with a MinetraXQueryTypeException naming the class of the object. There is no middle ground: each object returned by the extension is either exactly one value or a failure.

That is awkward for the kind of code that sits behind the java builtin. An extension that gathers matches per input naturally ends up with a list of lists, or an array holding an int[] next to a String. XQuery sequences do not nest, so there is only one sensible reading of such a result: the elements take the place of their container. The engine can do that once instead of every extension doing it.

The order of the two questions matters most. I ask wrap first and look inside the object only when wrap returns null. Some arrays may well have a value of their own; a byte[] is probably a candidate for a binary type, though I would have to check that in wrap. By asking first, I do not need to know: whatever converts today takes the same path and gives the same value, and only objects that raise the type error today can behave differently.

Take a call that returns an array of "a" and Arrays.asList("b", "c"). Assuming wrap declines the list, the first read now gives "a" and the second throws, with java.util.Arrays$ArrayList as the class in the message. With the new behaviour the second read opens the list and gives "b", the third gives "c", and the fourth gives null, which ends the sequence.

Primitive arrays are worth covering because they are not Object[] and a cast would miss them. For a call that returns an array holding only new int[] {1, 2}, the present code throws and names the class as [I, again assuming wrap declines it. Reading through java.lang.reflect.Array gives Integer 1 and then Integer 2, each of which goes through wrap like any other object. If wrap does not know some boxed type, the existing error names that boxed type, which is more useful than the name of the array.

I considered accepting every Iterable and decided against it. java.nio.file.Path is an Iterable whose elements are themselves Path objects, so a relative path of one name yields a path of one name again, and opening it would never finish. Collection is a narrower promise: the object says that it is a group of elements. A Path therefore keeps the type error it gets wherever wrap declines it.

The other design choice is when to flatten. Flattening everything right after the Java call would mean a full second copy of the result before the first value is read, and it would move conversion errors from reading to creation. getNext already converts one object at a time, so I keep that and hold a stack of the containers that are currently open. The innermost one supplies the next object, an exhausted one is dropped, and when none is open the top-level iterator is asked as before.

A collection is copied with toArray when it is opened. That costs one array of references per open collection, but it lets arrays and collections share a single reader that works by position, and an extension that keeps its list and changes it later cannot break an iterator halfway through the query. An array is read in place, without a copy.

Null needs care, because getNext uses it for the end of the sequence. At the top level I leave that meaning alone: when resultIterator gives null, the result is over. Inside a container, passing null on would cut the sequence short silently and lose everything after it. Skipping it would hide what is probably a bug in the extension. The whole container is refused today when wrap declines it, so a type error for a null element is the cautious choice, and the message names the class of the container.

Empty containers fall out of the loop naturally. An empty list is opened, found to have nothing left and dropped, and the read goes on with whatever follows it. An array of an empty list and "x" gives just "x", and an array of only an empty list gives the empty sequence. That is why getNext has to loop and cannot simply open a container and take one element from it.

Support for any depth brings one new hazard: a list that contains itself would be opened forever while the stack grows. Before opening a container I compare it by identity with those already open and raise a type error on a match. Identity is the right test, since equals on a cyclic list may itself overflow the stack. The same list appearing twice side by side is fine, because the first occurrence is dropped before the second is reached.

The comment in createResult says that all the work happens in the constructor and that failures surface on creation. That is already too broad, since conversion errors come from getNext, and more of the work now happens there. I reword it to separate the Java call from the conversion, and the description at the top of the source gets a sentence on how containers are treated.

Tests should use small extension classes. The cases I want pinned are a mixed array with a nested list, two levels of nesting, an int[], empty containers at the start, in the middle and at the end, and the same list twice in a row. On the failing side there should be an unsupported object inside a list, a null inside a list and a list that contains itself, each ending in a MinetraXQueryTypeException. One more should return a byte[] and confirm that it gives whatever it gives now if wrap converts it.

@@ -3,9 +3,15 @@
  * must allow; the store loads it and creates an instance with its no-argument constructor. The
  * remaining arguments are evaluated, wrapped in iterators and passed to the instance's call method
  * while the result is being constructed. The objects it returns are then read back one at a time
- * and wrapped as query values.
+ * and wrapped as query values. An array or collection among them that cannot be wrapped itself is
+ * replaced by its elements, to any depth, so that the result stays a flat sequence.
  */
 package minetra.engine;
+
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Deque;
 
 import com.minetra.error.xquery.MinetraXQueryErrorException;
 import com.minetra.error.xquery.MinetraXQuerySecurityException;
@@ -18,8 +24,9 @@
     @Override
     public ResultSequence createResult(SourceInfo info, QueryContext context, boolean ordered, Expression[] args)
     {
-        // All the work, including the Java call, happens in this constructor, so failures surface
-        // when the result is created, not when it is read.
+        // The Java call happens in this constructor, so its failures surface when the result is
+        // created. The returned objects are converted while the result is read, and one that has
+        // no query value fails there.
         ResultSequence res = new MinetraJavaResult(info, context, args);
         return res;
     }
@@ -41,6 +48,8 @@
     {
 
         private final ResultIterator resultIterator;
+        // The arrays and collections being read at the moment, innermost first.
+        private final Deque<NestedResult> nestedResults = new ArrayDeque<NestedResult>();
         private final SourceInfo info;
         public MinetraJavaResult(SourceInfo info, QueryContext context, Expression[] args)
         {
@@ -111,16 +120,85 @@
         @Override
         public XQueryValue getNext()
         {
-            // A null from the iterator over call's returned array ends the sequence.
-            Object o = resultIterator.next();
-            if (o == null)
-                return null;
-            // wrap returns null for a Java type it cannot convert, and that is reported as a type
-            // error naming the class.
-            XQueryValue value = AbstractAtomicValue.wrap(o, context);
-            if (value == null)
-                throw new MinetraXQueryTypeException(info, null, "class \"" + o.getClass().getName() + "\" not a legal result in minetra:java call");
-            return value;
+            Object o;
+            while ((o = nextResultObject()) != null)
+            {
+                // wrap returns null for a Java type it cannot convert. Only then is an array or
+                // collection opened; any other type is reported as a type error naming the class.
+                XQueryValue value = AbstractAtomicValue.wrap(o, context);
+                if (value != null)
+                    return value;
+                if (!(o instanceof Collection) && !o.getClass().isArray())
+                    throw new MinetraXQueryTypeException(info, null, "class \"" + o.getClass().getName() + "\" not a legal result in minetra:java call");
+                openNestedResult(o);
+            }
+            return null;
+        }
+
+        /**
+         * Get the next object from the innermost open array or collection, or from call's returned
+         * array if none is open. A null from the latter ends the sequence.
+         */
+        private Object nextResultObject()
+        {
+            while (!nestedResults.isEmpty())
+            {
+                NestedResult nested = nestedResults.peek();
+                if (nested.hasNext())
+                {
+                    Object o = nested.next();
+                    // Passed on, this null would silently cut the sequence short.
+                    if (o == null)
+                        throw new MinetraXQueryTypeException(info, null, "null in class \"" + nested.container.getClass().getName() + "\" not a legal result in minetra:java call");
+                    return o;
+                }
+                nestedResults.pop();
+            }
+            return resultIterator.next();
+        }
+
+        private void openNestedResult(Object container)
+        {
+            // A container inside itself would be opened forever.
+            for (NestedResult nested : nestedResults)
+            {
+                if (nested.container == container)
+                    throw new MinetraXQueryTypeException(info, null, "class \"" + container.getClass().getName() + "\" contains itself in result of minetra:java call");
+            }
+            nestedResults.push(new NestedResult(container));
+        }
+
+    }
+
+    /**
+     * Reads the elements of an array or collection found among the returned objects.
+     */
+    private static class NestedResult
+    {
+
+        private final Object container;
+        private final Object elements;
+        private int position = 0;
+
+        public NestedResult(Object container)
+        {
+            this.container = container;
+            // A collection is copied, so that it is read by position like an array.
+            if (container instanceof Collection)
+                elements = ((Collection<?>) container).toArray();
+            else
+                elements = container;
+        }
+
+        public boolean hasNext()
+        {
+            return position < Array.getLength(elements);
+        }
+
+        public Object next()
+        {
+            // Array.get also reads primitive arrays and boxes their elements.
+            return Array.get(elements, position++);
         }
 
     }
